When a guest's table, room or service type changes, updating an existing order menu display still shows the old title. Let callers of mapUpdate optionally supply the current service type so the title follows it, without mixing orderable and menu-only displays. Existing calls must behave as before.

mapUpdate takes title straight from previousDisplay.title, and none of its parameters says which service type is selected now. If the previous display is titled "Table 5" and the guest moves to table 7, the updated display still says "Table 5", although its order summary is built from the current orders. For someone about to order, a wrong table in the heading is misleading.

I could tell callers to use mapCreate after such a change, but that gives up the reuse of existing entries by id, which is the purpose of mapUpdate. Instead I add an optional last parameter, selectedOrderOption, with a default of null, and get the title from getOrderTitle. The view model calls mapUpdate and falls back to mapCreate. Its present call still compiles and keeps the previous title, so it has to pass the selected option before guests see the difference.

The delicate case is ServiceType.NoServiceType. The without-order flag is carried over from previousDisplay, and reused entries were probably built for that flag. Retitling an orderable display as menu-only would therefore make the heading contradict its entries. So I translate a new title only when the option agrees with isDisplayFullMenuWithoutOrderOption, and otherwise keep the old one. With the flag false, an option for table 7 yields the table 7 title, while NoServiceType leaves "Table 5" in place. A real switch between the two modes still needs mapCreate, and the KDoc should say so. The opening file comment also has to change, because it says the header is always kept.

Tests should pin down four cases: an omitted option keeps the title, a changed table number refreshes it, and a mismatch with the flag keeps it in both directions. They should also check that subtitle, outlet and the flag stay those of previousDisplay when the title is refreshed.

@@ -2,7 +2,8 @@
  * Turns a legacy outlet menu, the guest's current orders and a filter selection into a menu
  * display with titled food and drink lists and an order summary. mapCreate builds every entry
  * fresh, translating allergens and food types and matching orders to items by name. mapUpdate
- * keeps the previous display's header and reuses existing entries by id, only reapplying orders,
+ * keeps the previous display's header, refreshing only its title when given a matching service
+ * type, reuses existing entries by id, only reapplying orders,
  * and builds just the items that are new. Both translation caches live as long as the mapper and
  * are shared by every call, so each raw allergen or type is looked up at most once per instance.
  */
@@ -264,21 +265,28 @@
     }
 
     /**
-     * Rebuilds the item lists against a possibly changed menu and order list without recomputing
-     * the header. This needs a display previously produced by mapCreate or mapUpdate.
+     * Rebuilds the item lists against a possibly changed menu and order list. This needs a display
+     * previously produced by mapCreate or mapUpdate. The header is kept, except that the title
+     * follows selectedOrderOption when one is given. Switching to or from NoServiceType needs
+     * mapCreate; here such an option leaves the title as it was.
      */
     suspend fun mapUpdate(
         previousDisplay: TorbeRoMenuDisplay,
         menu: TorbeRoLegacyMenu,
         currencyCode: String,
         orders: List<OrderItem>,
-        filters: FilterSelection
+        filters: FilterSelection,
+        selectedOrderOption: ServiceType? = null
     ): TorbeRoMenuDisplay {
         val priceFormatter =
             priceCurrencyMapper.numberFormat(currencyCode)
-        // Title, subtitle, outlet and the without-order flag are carried over unchanged from
-        // previousDisplay. Only highlight and the order summary are taken from the new menu.
-        val title = previousDisplay.title
+        // Subtitle, outlet and the without-order flag are carried over unchanged from
+        // previousDisplay. The title is refreshed only for an option that agrees with that flag,
+        // because reused entries were built for it.
+        val title = selectedOrderOption
+            ?.takeIf { (it == ServiceType.NoServiceType) == previousDisplay.isDisplayFullMenuWithoutOrderOption }
+            ?.let { getOrderTitle(it) }
+            ?: previousDisplay.title
         val subtitle = previousDisplay.subtitle
         val outlet = previousDisplay.outlet
         val foodItemOrders = orders.mapNotNull { it as? OrderItem.FoodItem }
